When discovery hears more than one device on the LAN, the splash screen quietly keeps whichever reply happened to be handled last. On a network with two or more devices, the app may connect to a different one on each start, and the user has no say in it. When several distinct devices answer, the user should be asked which one to use before the main page opens. The case of a single device, and the FTP fallback when none answers, should behave exactly as they do now.

Today `BroadcastWebdavTask.doInBackground` runs three request rounds and hands every queued reply to `local_found`. For each reply with a non-zero address, `local_found` writes the host, port 8081, credentials, `isWebdav` and the HTTP path straight into `AppConfig`. The loop's own comment says so: the last device heard wins. `onPostExecute` then checks only `AppConfig.isWebdav` and goes to WebDAV with whatever host was written last. A device that answers in all three rounds produces several replies. When two devices answer, which one ends up in `AppConfig` depends on the order their replies are read, and the user never learns that there was a choice.

I want to keep the current behaviour as the default and add a choice on top of it. So `local_found` keeps writing `AppConfig` on every valid reply. I move that block unchanged into an `applyDevice(ip)` helper so the chooser can reuse it. Next to it, a `recordDevice(name, ip)` helper appends the device to a new `mFoundDevices` list, unless an entry with the same address is already there. The list is therefore ordered by first reply and has one entry per address. A device that answers in each of the three rounds shows up once, not three times.

I considered the other obvious route: stop writing `AppConfig` in `local_found` and decide only in `onPostExecute`. I reject it because `onPostExecute` branches on the static `AppConfig.isWebdav`. If nothing is written during the scan, that flag and the host could be stale values from an earlier run in the same process, and the branch would quietly change meaning. Writing as before keeps the no-device, one-device and stale-flag paths exactly as they are. The chooser only overrides the host when the user actually picks something.

In `onPostExecute`, the WebDAV branch now asks one more question. If more than one distinct device was recorded and the activity is not finishing, it calls `showDeviceChooser()`. Otherwise it sets the `WebDavServer` and calls `startMainPage` as today. The `isFinishing()` check matters because showing a dialog on an activity that is going away can fail. In that case the old path runs, and `startMainPage` returns early on its own check. The `else` branch that starts `GetFirmwareVersionTask` is untouched.

The chooser takes a snapshot of the list as an array, so the click handler indexes a fixed copy. Each item is labelled "name (ip)". If the sixteen name bytes trimmed down to an empty string, the label is just the address. Picking an item calls `applyDevice` with that address, sets the `WebDavServer` and calls `startMainPage`. Cancelling the dialog with back does the same without calling `applyDevice`. `AppConfig` already holds the last device heard, so cancelling gives exactly today's result rather than stranding the user on the splash layout. The title is a plain string literal, because I would not rely on a string resource I have not confirmed exists.

The dialog is kept in `mChooserDialog` so `onDestroy` can dismiss it if the activity is torn down while it is showing. That avoids a leaked window. `dismiss()` does not fire the cancel listener, so `startMainPage` is not triggered from `onDestroy`. The existing timer cancel in `onDestroy` stays as it is.

On threading: `recordDevice` runs on the background thread inside `doInBackground`, and the list is read on the UI thread in `onPostExecute`. AsyncTask orders these, so a plain `ArrayList` is enough. `doInBackground` clears the list before `new_ds()`, so a repeated discovery run in the same process does not carry devices over from a previous scan.

A worked example. Suppose "CamA" at 192.168.1.20 and "CamB" at 192.168.1.21 each answer all three rounds, and CamB's reply is read last in round three. Under the present lines, `local_found` runs six times, `AppConfig.DEFAULT_SERVER_HOST` ends as 192.168.1.21, and the main page opens against CamB without a word. Under the new lines, `AppConfig` ends the same way. But `mFoundDevices` holds two entries, CamA then CamB, so a dialog lists "CamA (192.168.1.20)" and "CamB (192.168.1.21)". Picking CamA rewrites the host to 192.168.1.20 and builds the path with port 8081. Pressing back keeps 192.168.1.21.

A second example: a single device answering three times. Today that gives three identical writes and WebDAV. With the change, the list has one entry because duplicates by address are skipped. `size() > 1` is false, so the flow is identical to today, with no dialog and the one-second timer. When nobody answers, the list is empty and `isWebdav` stays whatever it was, so the FTP fallback behaves as before.

Comments that the change would make false need mending. The loop comment "the last device heard wins" becomes "the last device heard is the default", plus a note that distinct devices are recorded. The comment above the `AppConfig` block in `local_found` moves with it and explains both calls. The comment in `onPostExecute` mentions the chooser. The class Javadoc, which says each task fills `AppConfig` and calls `startMainPage` once, gains a sentence about the dialog. `startMainPage` is still called at most once on every path, and the note in `local_found` that the parsed port is only printed stays true.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library. I add a small private static `FoundDevice` holder with the name and address instead of parallel lists, which keeps the dedupe loop and the labels readable. No public name changes. The test that builds the activity through Robolectric's `setup()` still constructs it the same way.

A test should pin down three behaviours. Two replies with different addresses should show a dialog with both labels in first-heard order. Three replies from one address should record a single entry and open the main page without a dialog. Cancelling the chooser should leave `AppConfig.DEFAULT_SERVER_HOST` as the last address heard, while choosing the first item should switch it and rebuild `DEFAULT_HTTPPATH` with port 8081.

@@ -9,6 +9,8 @@
 package com.obnonor.wistream.splashscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,7 +38,8 @@
  * Shows the splash layout while onCreate runs the discovery. BroadcastWebdavTask looks for a
  * device on the LAN; if none answers, GetFirmwareVersionTask guesses the gateway. Either task
  * fills AppConfig, chooses the server and then calls startMainPage once, which one second later
- * opens MainTabActivity and finishes.
+ * opens MainTabActivity and finishes. When more than one device answers, a dialog lets the user
+ * pick which one to use before the main page opens.
  */
 public class SplashscreenActivity extends Activity {
 	private final static String TAG = "MARKLIN";
@@ -47,6 +52,15 @@
 	 * Set only by startMainPage and null until then, which is why onDestroy checks it.
 	 */
 	private Timer mSplashTimer;
+	/**
+	 * Devices that answered the current discovery run, one entry per address in the order first
+	 * heard. Filled by local_found on the background thread and read in onPostExecute.
+	 */
+	private final List<FoundDevice> mFoundDevices = new ArrayList<FoundDevice>();
+	/**
+	 * Shown when more than one device answered; dismissed in onDestroy.
+	 */
+	private AlertDialog mChooserDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
 		// Left with back within the second: the main page is not opened.
 		if (mSplashTimer != null)
 			mSplashTimer.cancel();
+		if (mChooserDialog != null && mChooserDialog.isShowing())
+			mChooserDialog.dismiss();
 	}
 
 	public class BroadcastWebdavTask extends AsyncTask<Void, Void, Void> {
@@ -91,6 +107,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+			mFoundDevices.clear();
 			new_ds();
 			// Runs three rounds. A failed request skips to the next round; otherwise every queued
 			// reply goes to local_found, followed by a 100 ms pause. No pause follows the third
@@ -99,7 +116,8 @@
 				if (!New_Net.request())
 					continue;
 
-				// Each valid reply overwrites AppConfig, so the last device heard wins.
+				// Each valid reply overwrites AppConfig, so the last device heard is the default;
+				// every distinct address is also recorded for the chooser.
 				while (New_Net.get_response())
 					local_found("");
 				if (cnt < 2) {
@@ -117,11 +135,15 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// local_found sets this after a reply with a non-zero address; otherwise FTP at a
-			// guessed gateway is tried.
+			// local_found sets this after a reply with a non-zero address; when several devices
+			// answered, the user picks one first. Otherwise FTP at a guessed gateway is tried.
 			if (AppConfig.isWebdav) {
-				CommonResource.setServerManager(new WebDavServer());
-				startMainPage();
+				if (mFoundDevices.size() > 1 && !isFinishing()) {
+					showDeviceChooser();
+				} else {
+					CommonResource.setServerManager(new WebDavServer());
+					startMainPage();
+				}
 			} else {
 				new GetFirmwareVersionTask().execute();
 			}
@@ -205,17 +227,82 @@
 					weblocalport_name = String.valueOf(weblocalport);
 					System.out.println("Address:" + weblocal_name + " " + weblocalip_name + " " + weblocalport_name);
 					
-					// The found device sets WebDAV mode, a fixed port, fixed credentials and the
-					// URL built from them.
-					AppConfig.DEFAULT_SERVER_HOST = weblocalip_name;
-					AppConfig.DEFAULT_PORT = 8081;
-					AppConfig.isWebdav = true;
-					AppConfig.DEFAULT_USERNAME = "admin";
-					AppConfig.DEFAULT_PASSWORD = "admin";
-					AppConfig.DEFAULT_HTTPPATH = "http://" + AppConfig.DEFAULT_SERVER_HOST + ":" + AppConfig.DEFAULT_PORT + "/" + AppConfig.DEFAULT_WEBDAVPATH;
+					// Every distinct address is recorded for the chooser; each reply also sets
+					// WebDAV mode, a fixed port, fixed credentials and the URL, so the last device
+					// heard stays the default.
+					recordDevice(weblocal_name, weblocalip_name);
+					applyDevice(weblocalip_name);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Keeps one entry per address, in the order first heard.
+	 */
+	private void recordDevice(String name, String ip) {
+		for (FoundDevice device : mFoundDevices) {
+			if (device.ip.equals(ip))
+				return;
+		}
+		mFoundDevices.add(new FoundDevice(name, ip));
+	}
+
+	/**
+	 * The chosen device sets WebDAV mode, a fixed port, fixed credentials and the URL built from
+	 * them.
+	 */
+	private void applyDevice(String ip) {
+		AppConfig.DEFAULT_SERVER_HOST = ip;
+		AppConfig.DEFAULT_PORT = 8081;
+		AppConfig.isWebdav = true;
+		AppConfig.DEFAULT_USERNAME = "admin";
+		AppConfig.DEFAULT_PASSWORD = "admin";
+		AppConfig.DEFAULT_HTTPPATH = "http://" + AppConfig.DEFAULT_SERVER_HOST + ":" + AppConfig.DEFAULT_PORT + "/" + AppConfig.DEFAULT_WEBDAVPATH;
+	}
+
+	/**
+	 * Lets the user pick one of several answering devices. The last device heard is already in
+	 * AppConfig, so cancelling the dialog keeps it.
+	 */
+	private void showDeviceChooser() {
+		final FoundDevice[] devices = mFoundDevices.toArray(new FoundDevice[mFoundDevices.size()]);
+		String[] labels = new String[devices.length];
+		for (int i = 0; i < devices.length; ++i) {
+			if (devices[i].name.length() == 0)
+				labels[i] = devices[i].ip;
+			else
+				labels[i] = devices[i].name + " (" + devices[i].ip + ")";
+		}
+		mChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("Select device")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDevice(devices[which].ip);
+						CommonResource.setServerManager(new WebDavServer());
+						startMainPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CommonResource.setServerManager(new WebDavServer());
+						startMainPage();
+					}
+				})
+				.create();
+		mChooserDialog.show();
+	}
+
+	private static class FoundDevice {
+		final String name;
+		final String ip;
+
+		FoundDevice(String name, String ip) {
+			this.name = name;
+			this.ip = ip;
 		}
 	}
 
